The ready-made train search always describes the same trip: one-way, leaving tomorrow, back the day after, one adult. A screen that wants to start from a round trip next week for two adults has to take that search and then overwrite its flag, dates and passenger counts by hand, repeating the calendar arithmetic. Let callers choose one-way or round trip, how many days ahead to leave, how long to stay, and the number of adults, children and infants. Negative values should be refused with a clear error. Callers who ask for nothing special must get the same search as today.

The factory createInstanceWithDefaultValue takes no arguments and writes its choices as literals. It sets isFlagTwoWay to false, adds 1 day to one Calendar for departureDate and 2 days to another for returnDate, and fills in 1 adult, 0 childs and 0 infants. That is a sensible starting point for a blank search form, but it is the only one on offer.

The cost falls on anyone who wants a slightly different start. They can assign the properties afterwards, but for the dates that means building a Calendar again and remembering that returnDate counts from the moment of the call, not from departureDate. If they move only the departure, say to a week ahead, the return still sits two days from now, before the journey out. The factory already owns this relationship between the two dates, so it is the right place to let it vary.

I give the existing factory parameters with default values instead of writing a second factory. A second one would have to repeat the route and the date handling, or call the first and overwrite the flag, dates and passenger counts of its result. With defaults of false, 1, 1, 1, 0 and 0, the call with no arguments keeps its present meaning. TrainHomePresenter calls it exactly that way, so it still compiles and still receives a one-way search for one adult leaving tomorrow.

The second day count is a length of stay, not a second offset from today. With two independent offsets a caller could easily put the return before the departure, which is the very slip I want to avoid. As a stay, the current 2 becomes 1 + 1, and changing only the departure carries the return along with it. I keep the two separate Calendar instances and add the sum to the second one in a single step, so the default return date is computed by the same operation as now.

Take a call made on 30 January at 14:05. Today the only possible result is a departure on 31 January and a return on 1 February, both at about 14:05, one-way, with one adult. With no arguments the new code adds 1 and 1 + 1 and gives the same thing. With a round trip, 7 days until departure, a stay of 3 and 2 adults, it adds 7 and 10, so the departure falls on 6 February and the return on 9 February, with isFlagTwoWay true and numOfAdults 2.

Since callers can now pass numbers, some of them can be nonsense. A negative departure offset would produce a search in the past, a negative stay would put the return before the departure, and a negative passenger count has no meaning. I refuse all of these with require, which throws IllegalArgumentException with a message, before any model is built. Zero stays legal for both day counts: leaving today and returning the same day are ordinary train trips. I set no rule about how many infants may travel per adult, nor a minimum number of adults, because nothing here states one and such limits probably belong with the booking rules.

The return date is still filled in for a one-way search. The comment in the factory gives the reason: switching the flag on later should find a usable date. That remains worthwhile, and it also means a length of stay passed along with a one-way search is kept and not silently dropped. The comment currently says the flag is false, which stops being always true, so I reword it to cover the one-way case. The header comment and the comment above the calendars also state fixed outcomes, and they need the same correction.

The new parameters need names that do not collide with the properties of the model. The assignments sit inside an apply block, and a parameter called numOfAdults would hide the property of that name, so the assignment would target a read-only parameter and fail to compile. Short names such as twoWay, adults and childs avoid this and still follow the vocabulary of the model.

I also mark the function with @JvmOverloads. Kotlin callers do not need it, but Java code does not see default values, and any Java caller of the zero-argument form would otherwise stop compiling. Whether such a caller exists still has to be checked; the annotation makes the answer harmless. The fixed route is left as it is, since choosing stations means supplying a whole set of matching identifiers, which is a different request.

Tests should first pin the call without arguments: one-way, one adult, no childs or infants, departure one calendar day ahead and return two. They should then check a customised round trip, a changed departure with the default stay so the return follows it, and a stay of zero landing both dates on the same day. Each negative argument should raise IllegalArgumentException. Because the factory reads the clock itself, the date checks are best made by calendar day, bracketing the call so that a run around midnight does not fail.

@@ -2,7 +2,9 @@
  * Holds the editable state of a train search: origin and destination identity fields, travel dates
  * and passenger counts. equalsTrip compares only the twelve origin and destination fields. It
  * ignores dates, passenger counts and the two-way flag. The companion factory builds a filled
- * one-way instance whose dates are set relative to the moment it is called.
+ * instance whose dates are set relative to the moment it is called. Unless told otherwise it is a
+ * one-way trip for one adult; callers may choose the two-way flag, the day counts and the
+ * passenger counts.
  */
 package com.valteria.android.presentation.model.train
 
@@ -49,11 +51,37 @@
 
 
     companion object {
-        fun createInstanceWithDefaultValue(): TrainHomeModelView {
-            // The return date is filled in even though isFlagTwoWay is false, so switching the
-            // flag on later already finds a usable return date.
+        /**
+         * Builds a search on the default route. Without arguments it is a one-way trip for one
+         * adult that departs tomorrow.
+         *
+         * @param twoWay whether the search starts as a round trip
+         * @param daysUntilDeparture days from now to the departure, 0 for today
+         * @param daysOfStay days from the departure to the return, 0 for the same day
+         * @param adults number of adults
+         * @param childs number of children
+         * @param infants number of infants
+         * @throws IllegalArgumentException if a day count or a passenger count is negative
+         */
+        @JvmOverloads
+        fun createInstanceWithDefaultValue(
+                twoWay: Boolean = false,
+                daysUntilDeparture: Int = 1,
+                daysOfStay: Int = 1,
+                adults: Int = 1,
+                childs: Int = 0,
+                infants: Int = 0
+        ): TrainHomeModelView {
+            require(daysUntilDeparture >= 0) { "daysUntilDeparture must not be negative: $daysUntilDeparture" }
+            require(daysOfStay >= 0) { "daysOfStay must not be negative: $daysOfStay" }
+            require(adults >= 0 && childs >= 0 && infants >= 0) {
+                "Passenger counts must not be negative: $adults, $childs, $infants"
+            }
+
+            // The return date is filled in even for a one-way search, so switching the flag on
+            // later already finds a usable return date.
             val model = TrainHomeModelView().apply {
-                isFlagTwoWay = false
+                isFlagTwoWay = twoWay
                 originId = "s114"
                 originStationCode = "GMR"
                 originCityId = "c48"
@@ -68,21 +96,22 @@
                 destinationType = "STATION"
 
                 // Each Calendar starts from the current moment and keeps its time of day.
-                // Departure lands one day and return two days after the call, and add rolls the
-                // month over, so the 31st plus 1 becomes the 1st of the next month.
+                // Departure lands daysUntilDeparture days after the call and return a further
+                // daysOfStay days on. add rolls the month over, so the 31st plus 1 becomes the
+                // 1st of the next month.
                 Calendar.getInstance().run {
-                    add(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.DAY_OF_MONTH, daysUntilDeparture)
                     departureDate = time
                 }
 
                 Calendar.getInstance().run {
-                    add(Calendar.DAY_OF_MONTH, 2)
+                    add(Calendar.DAY_OF_MONTH, daysUntilDeparture + daysOfStay)
                     returnDate = time
                 }
 
-                numOfAdults = 1
-                numOfChilds = 0
-                numOfInfants = 0
+                numOfAdults = adults
+                numOfChilds = childs
+                numOfInfants = infants
             }
 
             return model
